When the cloud item list includes a book the store no longer returns, that book is skipped entirely, even if it is already in the bookcase. Its product and expiry date go stale while the list version moves on. Keep them current, without adding unknown books.

The merge turns the cloud list into itemsDict, keyed by identifier, and the comment above it states the rule: whatever the store does not return is left out of the bookcase. For a book the user has never had here that is reasonable, because there is no title or author to show. The rule also catches books that are already in the bookcase and have since dropped out of the store, and those get nothing from the reply. The version is then stored regardless, and the next inquiry sends it. If the agent answers with changes since that version, which is probably its purpose, the missed expiry date may not be offered again.

Product and expiry come from the cloud entry, so they need no store record. I want a second pass over the entries that have no matching store item, run before the version is saved so that the number still means everything has been merged. I work on a copy of itemsDict and take out each identifier the store did return. Removing entries from itemsDict itself during the main merge would be shorter, but a store result that repeats an identifier would then find no cloud entry the second time. Adding every leftover book to the bookcase is the other possibility, but it would put entries without metadata on the shelf, so membership stays a condition.

Take a reply with version 5 holding "a" and "b", where the store returns only "a", and "b" is in the bookcase with an expiry of 1 March that the cloud now gives as 1 June. Today "b" keeps 1 March and version 5 is recorded. With the second pass "b" gets 1 June and its cloud product, keeps its title and author, and then version 5 is recorded. If "b" is not in the bookcase, it is neither added nor written. When the store returns both, the leftover map is empty and the pass does nothing.

The view is registered for the "showcase.items" type, and nothing about how it is created or called changes. The opening comment has to change, since left out no longer describes a book that is already present. I assume getItemForIdentifier hands back a usable item for an identifier it has not stored, which still has to be checked. A test should pin down three cases: an unlisted book in the bookcase is updated, an unlisted book outside it stays out, and an empty store result still refreshes the books already there.

@@ -256,7 +256,8 @@
         addOperation(new Runnable() {
             @Override
             public void run() {
-                // Items the store does not return are left out of the bookcase.
+                // Items the store does not return are never added to the bookcase. Those already in
+                // it still have their product and expiry date brought up to date.
                 final HashMap<String, CloudItem> itemsDict = new HashMap<String, CloudItem>();
                 for (CloudItem item : itemList) {
                     itemsDict.put(item.getIdentifier(), item);
@@ -297,6 +298,20 @@
                                         mBookcaseStorage.addItemToBookcase(menuItem, getBookcase());
                                     }
                                 }
+                                // What is left here has a cloud entry but no store record, so only
+                                // the fields of the user's copy can be refreshed.
+                                HashMap<String, CloudItem> unlistedItems = new HashMap<String, CloudItem>(itemsDict);
+                                for (StoreItem storeItem : storeItems) {
+                                    unlistedItems.remove(storeItem.getIdentifier());
+                                }
+                                for (CloudItem cloudItem : unlistedItems.values()) {
+                                    MyBooksItem menuItem = mBooksStorage.getItemForIdentifier(cloudItem.getIdentifier());
+                                    if (mBookcaseStorage.containsItemInBookcase(menuItem, getBookcase())) {
+                                        menuItem.setProduct(cloudItem.getProduct());
+                                        menuItem.setExpiredDate(cloudItem.getExpiredDate());
+                                        menuItem.synchronize();
+                                    }
+                                }
                                 // Saved only after every item has been merged. inquireItemList
                                 // sends this number next time, so a fresh bookcase starts at 0 and
                                 // then follows whatever version the agent last returned.
